Screens that load through extractDataWithLoading can stay stuck on their loading state. A response with null data switches an AbsActivity to its empty state, but a failed request, a failing result code or an expired session is dropped earlier. The screen then never leaves loading, even though the user has already seen the error toast. Every load through this transformer should end in a defined state: content when data arrives, and the empty state whenever the stream finishes without a response reaching the toggle. Callers that pass a plain Context should keep today's behaviour.

Today extractDataWithLoading composes handleErrors and then filters with loadingToggle. That predicate is the only place that touches the activity's view state. It calls showEmpty when data is null and showContent otherwise, but only for items that reach it. handleErrors catches a request error, logs it, passes it to errorCallback.onError and swaps in Observable.empty(). It also drops null items, expired sessions and result codes that are not success. In all of those cases the stream just completes, loadingToggle never runs, and the AbsActivity stays in whatever state it was put in before the request, which is presumably a loading view. MyOrderDetailActivity and MessageListActivity both use this transformer, so those screens are the ones affected.

The gap is easiest to close where loading is already handled, in extractDataWithLoading itself. I could teach handleErrors about view state instead, by calling showEmpty inside onErrorResumeNext and inside resultFilter. But handleErrors, resultFilter and sessionFilter are shared with plain extractData and with callers that chain the filters by hand, such as RxTimer and OpinionActivity. Those callers do not want their screen toggled. Changing public signatures that several screens depend on would also be more intrusive than the problem needs.

So the loading variant will remember whether any response reached loadingToggle during a subscription. A doOnNext placed just before the toggle sets a flag. A doOnComplete at the end of the chain checks it, and if nothing got through, it puts the activity into the empty state. The flag has to live per subscription, not per transformer. The transformer lambda runs once at compose time, and if the resulting Observable were subscribed twice, a shared flag would leak from the first run into the second. Wrapping the chain in Observable.defer gives each subscription its own AtomicBoolean. That needs the java.util.concurrent.atomic import. Inside defer I give handleErrors and loadingToggle explicit type arguments and keep the compose result in a typed local, so the nested generic inference stays unambiguous.

Threading works out without extra care. onErrorResumeNext sits after observeOn in handleErrors, so the empty completion it produces is delivered on the main thread. So is every onNext that the filters let through. Both the flag update and the completion check therefore run on the main thread, next to the view call. The AtomicBoolean is just a convenient mutable holder that a lambda can capture.

To avoid repeating the instanceof check a third time, I pull the two AbsActivity casts into small private helpers, one for the empty state and one for the content state. loadingToggle calls them and the completion check reuses the empty one. loadingToggle keeps its public signature and its return values. For a context that is not an AbsActivity, both helpers do nothing, so such callers see exactly what they see today.

Two examples. First, a network exception during the request. Today the ToastErrorCallback gets onError(throwable), the subscriber sees only onComplete, and the activity stays on loading. With the new lines the same callback fires, then the completion check finds the flag unset and calls showEmpty. Second, a response with resultCode "5" and message m. Today onError("5", m) is called, the item is dropped and the screen stays on loading. Afterwards the same call happens and the screen switches to empty. A response with null data behaves as before: the flag is set, loadingToggle calls showEmpty once, and the completion check does not call it again. A successful response still calls showContent, and the completion check leaves it alone.

An expired session is also dropped before the toggle, so its screen now goes to empty while the login route opens. That is harmless and better than a spinner left behind the login screen. Disposal before completion does not trigger doOnComplete, so a screen that is torn down mid-request is not touched. An exception thrown inside the filters still surfaces as onError downstream, as the handleErrors comment says, so the completion check does not run for it either.

A test should subscribe an AbsActivity-backed extractDataWithLoading to an erroring source and check that showEmpty is called exactly once. It should do the same for a non-success resultCode. For a null-data response, showEmpty should still be called exactly once. For a good response, only showContent should be called. Subscribing the same composed Observable twice, once to a good response and once to an error, checks that the flag does not carry over. I also update the doc comments so they describe the new completion behaviour.

@@ -4,7 +4,8 @@
  * swallows request errors after reporting them, then drops null items, expired sessions and failed
  * result codes, in that order. extractData and extractDataWithLoading add a null-data check and
  * unwrap data. Subscribers therefore get onNext only for good responses, then onComplete, and no
- * onError for network or parse failures.
+ * onError for network or parse failures. With extractDataWithLoading, an AbsActivity is also put
+ * into its empty state whenever the stream completes without any response reaching the toggle.
  */
 package com.braranix.library_base.network;
 
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RxHelper {
 
 
@@ -36,25 +39,34 @@
 
     /**
      * Same as extractData, but loadingToggle also switches an AbsActivity between its empty and
-     * content states; for any other context it only filters.
+     * content states; for any other context it only filters. If the stream completes without any
+     * response reaching loadingToggle (request error, failed result code, expired session), an
+     * AbsActivity is switched to its empty state so it does not stay on loading.
      */
     public static <T> ObservableTransformer<ApiResponse<T>, T> extractDataWithLoading(Context context,
                                                                                       ErrorCallback errorCallback) {
-        return upstream -> upstream.compose(handleErrors(context, errorCallback)).filter(loadingToggle(context)).map(tApiResponse -> tApiResponse.data);
+        return upstream -> Observable.<T>defer(() -> {
+            AtomicBoolean toggled = new AtomicBoolean(false);
+            Observable<ApiResponse<T>> handled = upstream.compose(RxHelper.<ApiResponse<T>>handleErrors(context, errorCallback));
+            return handled.doOnNext(tApiResponse -> toggled.set(true))
+                    .filter(RxHelper.<T>loadingToggle(context))
+                    .map(tApiResponse -> tApiResponse.data)
+                    .doOnComplete(() -> {
+                        if (!toggled.get()) {
+                            showEmptyState(context);
+                        }
+                    });
+        });
     }
 
     public static <T> Predicate<ApiResponse<T>> loadingToggle(Context context) {
         return tApiResponse -> {
             boolean ok;
             if (tApiResponse.data == null) {
-                if (context instanceof AbsActivity) {
-                    ((AbsActivity) context).showEmpty();
-                }
+                showEmptyState(context);
                 ok = false;
             } else {
-                if (context instanceof AbsActivity) {
-                    ((AbsActivity) context).showContent();
-                }
+                showContentState(context);
                 ok = true;
             }
 
@@ -88,6 +100,24 @@
         // subscribeOn(io) runs the request on an io thread. observeOn moves every later step,
         // including the filters and the subscriber, to the main thread.
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Puts an AbsActivity into its empty state; any other context is left untouched.
+     */
+    private static void showEmptyState(Context context) {
+        if (context instanceof AbsActivity) {
+            ((AbsActivity) context).showEmpty();
+        }
+    }
+
+    /**
+     * Puts an AbsActivity into its content state; any other context is left untouched.
+     */
+    private static void showContentState(Context context) {
+        if (context instanceof AbsActivity) {
+            ((AbsActivity) context).showContent();
+        }
     }
 
     public static <T> Predicate<T> nonNullFilter() {
